A key's nullable enabled flag makes it awkward to work with folders. Two keys that describe the same folder but differ only in their flag (null versus false, or true versus false) are unequal and hash differently. Callers therefore cannot tell that they refer to one folder, or group keys by folder, without repeating the five-field comparison themselves. A null flag also has no documented meaning, so each caller must decide on its own what an unset flag implies. The key should answer both questions itself: does it name the same folder as another key, and is it enabled given a default?

Today ValueKey has one notion of sameness, and that is equals. It requires an exact class match and then compares id, name, path, parentFolderId, description and enabled. Each comparison uses the rule "same reference, or non-null and equal". The comment in equals says so plainly: two keys that differ only by enabled being null versus false are unequal. hashCode follows suit. It folds Arrays.hashCode of the single-element array holding enabled into the parent hash, so a null flag contributes 31, TRUE 1262 and FALSE 1268. That is correct for a value key, and I do not want to touch it, because equals and hashCode are probably what maps and sets of keys already rely on.

The gap is the second question a folder key naturally faces: are these two keys the same folder, whatever their enablement? There is no answer for that today. A caller must either reach into the five public fields and re-implement the null-safe rule, or build a new key with the flag normalised and compare those. Both approaches duplicate logic that this class already owns. The second one also depends on the caller knowing what null is supposed to mean.

That meaning is the other gap. The field's Javadoc only says that it may be null and how null behaves in equals. It says nothing about what an unset flag signifies, so one caller may treat null as disabled and another as enabled. The natural fix is to let the caller state its default once and have the key resolve it. I will add isEnabled(boolean defaultValue), which returns the stored value when it is set and the default otherwise. I will also rewrite the field's Javadoc so that null is described as "never set" and points to that method.

For folder identity I will add sameFolderAs(ValueKey), which compares exactly the five inherited fields with the same null-safe rule that equals uses, and ignores enabled. I considered rewriting equals to call it and then compare enabled, which would remove the deep nesting. But that is a larger rework of code that already behaves correctly, and it is not needed to close the gap. So equals stays as it is, apart from its enabled comment. That comment now needs to mention the folder-level comparison, so a reader is not left thinking that null-versus-false keys can never be matched. To avoid a seventh copy of the inline rule, the new method goes through a small private static fieldEquals(String, String) that expresses it once.

A folder-level comparison is of little use for grouping without a matching hash. I could return super.hashCode(), but I do not know exactly which fields FolderInfo hashes. It is probably these five, but that still has to be checked, and a mismatch would silently break the contract. Instead, folderHashCode() computes Arrays.hashCode over id, name, path, parentFolderId and description directly. That keeps it consistent with sameFolderAs by construction, and it reuses the Arrays import the file already has. I will place it beside hashCode so the two hashing rules sit together.

Take key A with id "1", name "Docs", path "/docs", a null parent, a null description and enabled null, and key B with the same fields but enabled FALSE. Today A.equals(B) is false, and their hashCode values differ by exactly 1268 − 31 = 1237, because the parent hashes are the same. Nothing else on the key relates them. After the change, equals and hashCode still give those same results. A.sameFolderAs(B) is true, and A.folderHashCode() equals B.folderHashCode(). A.isEnabled(true) returns true and B.isEnabled(true) returns false, while isEnabled(false) returns false for both.

Edge cases: sameFolderAs(null) returns false, and sameFolderAs(this) short-circuits to true. Because the parameter is typed ValueKey, the exact-class question that equals has to answer does not come up: ValueKey is final, so any argument is a ValueKey. Inside fieldEquals, two nulls are equal and a null against a non-null is not, in either order, which matches equals. isEnabled never unboxes a null, because it checks before returning the stored value. In folderHashCode, Arrays.hashCode tolerates null elements.

Nothing that callers do today changes. equals, hashCode, toJson and toString keep their exact results, the constructor and fields are untouched, and the serializer still receives the same arguments. So nothing that is stored or sent over the wire through toJson is affected. The additions are purely new public methods plus one private helper.

A test should cover the following. Two keys that differ only in enabled (null/FALSE, TRUE/FALSE) are unequal under equals but equal under sameFolderAs, with equal folderHashCode values. Keys that differ in any one of the five folder fields, including null against a non-null value in both directions, are not the same folder. sameFolderAs(null) is false. isEnabled returns the stored flag whether the default is true or false, and returns the default when the flag is null.

@@ -8,13 +8,40 @@
 
 public final class ValueKey extends FolderInfo {
     /**
-     * May be null; in equals, null matches only null.
+     * May be null, meaning the flag was never set; isEnabled(boolean) resolves it against a
+     * caller-supplied default. In equals, null matches only null.
      */
     public final Boolean enabled;
 
     public ValueKey(String id, String name, String path, String parentFolderId, String description, Boolean enabled) {
         super(id, name, path, parentFolderId, description);
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the stored flag when it is set, otherwise the given default. A key whose flag is
+     * null is therefore treated as the caller's default rather than as disabled.
+     */
+    public final boolean isEnabled(boolean defaultValue) {
+        Boolean value = this.enabled;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when both keys describe the same folder: the five inherited fields are compared
+     * with the same null-safe rule as equals, and enabled is ignored. Keys that differ only by
+     * their flag are unequal, yet refer to the same folder.
+     */
+    public final boolean sameFolderAs(ValueKey other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && fieldEquals(this.id, other.id)
+                && fieldEquals(this.name, other.name)
+                && fieldEquals(this.path, other.path)
+                && fieldEquals(this.parentFolderId, other.parentFolderId)
+                && fieldEquals(this.description, other.description);
     }
 
     @Override
@@ -56,7 +83,8 @@
                                     Boolean otherEnabled = key.enabled;
                                     Boolean ownEnabled = this.enabled;
                                     // Two keys that differ only by enabled being null versus false
-                                    // are unequal.
+                                    // are unequal, though sameFolderAs still treats them as the
+                                    // same folder.
                                     if (ownEnabled == otherEnabled || ownEnabled != null && ownEnabled.equals(otherEnabled)) {
                                         return true;
                                     }
@@ -81,8 +109,21 @@
         return super.hashCode() * 31 + hashCode;
     }
 
+    /**
+     * Hash consistent with sameFolderAs: covers the five folder fields and ignores enabled, so
+     * keys that differ only by their flag share this value.
+     */
+    public final int folderHashCode() {
+        return Arrays.hashCode(new Object[]{id, name, path, parentFolderId, description});
+    }
+
     @Override
     public final String toString() {
         return ValueKeySerializer.INSTANCE.serialize(this, false);
     }
+
+    // Same rule as the field comparisons in equals: the same reference, or non-null and equal.
+    private static boolean fieldEquals(String own, String other) {
+        return own == other || own != null && own.equals(other);
+    }
 }
